The settings tests only check half of each hop between screens. The intents that MineFragment and SettingActivity fire are pulled off the shadow and handed straight to a fixed activity class. A button that opened the wrong screen, or nothing at all, would go unnoticed or fail only as a null pointer. The logout check can also pass without proving anything, since nobody checks that a token existed before logout. Nothing covers leaving settings without logging out. Each hop should prove its target, and backing out of settings should keep the session and the host intact.

Both tests build a bare AppCompatActivity, add a MineFragment with commitNow, click an entry, then take the intent from shadowOf(host).getNextStartedActivity() and pass it to Robolectric.buildActivity with a concrete class. Robolectric builds whatever class it is given and uses the intent only as the launch extras. So the test never checks which component the click asked for. If btnSetting started some other activity, SettingActivity would still be built and the test would go on as if all were well. If the click started nothing, buildActivity would get a null intent. The failure would then show up later, somewhere unrelated, or not at all.

The same gap appears at four hops: settings from the mine tab, the web view from the privacy preference, the farm info screen from relPersonalInfo, and the login screen after logout. Only the last one compares the component class name, and it does that inline. The check is small and the same each time, so I want a single helper inside this test class. It takes the activity that did the starting and the expected class. It asserts that an intent exists, asserts that its component class name matches, and returns the intent so the existing buildActivity calls keep working. The failure message names the activity that started nothing, which makes a missing navigation plain at once.

Keeping the check inline at each hop, like the LoginActivity line, would repeat the getComponent().getClassName() chain four or five times. It would still leave the null case as a NullPointerException with no hint. A helper that does both keeps each call site as one line. It also lets the LoginActivity assertion use the same path instead of a separate form.

The host setup is the other repetition. Both tests write the same two lines to build the host and commit MineFragment, and the new test needs them a third time. I move those lines into a small static helper that returns the host. In the farmer test the loginAs("zhangsan") call still runs before the host is built. The order is unchanged, so MineFragment still sees the farmer session when it first renders.

The logout assertion has a quieter weakness. After the click on btn_login_out, the test accepts a null or empty token as cleared. But it never checks that loginAs("gov") left a token in UserSession to begin with. If the test login stopped storing a token, the check would still pass and prove nothing about logout. I read the token just before the click and assert that it is neither null nor empty. The existing post-logout check then means something. This is only a sharpening. The later assertion stays exactly as it is.

The missing case is the user who opens settings and backs out. The host's reaction is tied to the result code. The test hands the host RESULT_OK by hand, and the host starts LoginActivity and finishes. The other branch is never exercised. A host that logged out on any result, or a settings screen that cleared the session on the way out, would break the app for anyone who just looked at the version number. The new test opens settings through the same click and checks the target with the helper. It records the token and calls onBackPressed on SettingActivity. It then asserts that the screen is finishing, that its result code is RESULT_CANCELED, and that UserSession still holds the same token. Finally it hands the host RESULT_CANCELED through receiveResult. It asserts that nothing new was started, that the host is not finishing, and that the welcome text in tvRealName still reads the gov user's name.

The assertion on RESULT_CANCELED rests on the platform default. An activity that never calls setResult reports RESULT_CANCELED. SettingActivity probably only sets RESULT_OK in the logout path, and the first test shows that path sets RESULT_OK. It probably does not override back handling to set something else, but that still has to be checked when this runs. That is exactly what the test should pin down.

Here is a worked example. Today, if btnSetting started nothing, request would be null. Robolectric would build SettingActivity with a null intent, and the test would likely carry on or fail deep inside receiveResult. With the helper, the same case fails at once with "nothing was started from AppCompatActivity". In another example, the privacy preference starts an intent whose component is WebViewActivity. The helper compares the names, finds them equal, and returns the intent, so the later check of the loaded asset URL runs as before. If the preference started anything else, the run stops with the two class names shown side by side.

The new checks need assertNotNull, assertNull and assertFalse from JUnit, so the static imports grow by three lines. No new library is involved. Intent, Activity and shadowOf are already imported and used in the same way. The header comment lists what each test covers, so it gains a sentence about the back-out case. The comment about Robolectric not routing results still holds, and the new test relies on it the same way.

Nothing that callers depend on changes. This is a test class, and the two existing test methods keep their names and all their assertions. The only differences are that they now fail earlier and more clearly when navigation goes wrong, and that the logout test also demands a token before logout. The helpers are private static members of the test class, so no other file can be affected by them.

@@ -3,7 +3,9 @@
  * TestServer.loginAs before a bare host activity is built. The first test follows the settings
  * button into SettingActivity, the privacy preference into WebViewActivity, and logout back to
  * LoginActivity by handing the setting screen's RESULT_OK to the host by hand. The second logs in
- * as a different farmer and checks that FarmInfoActivity fills in from the server.
+ * as a different farmer and checks that FarmInfoActivity fills in from the server. The third backs
+ * out of the setting screen and checks that the session and the host both survive. Every hop
+ * between screens checks which activity the intent actually targets.
  */
 package com.quamelio.account;
 
@@ -32,6 +34,9 @@
 import jiyang.ag.map.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +49,47 @@
         TestServer.loginAs("gov");
     }
 
+    private static AppCompatActivity hostWithMine() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host;
+    }
+
+    // Takes the next intent started from the given activity and checks that it targets the expected
+    // screen, so a click that opens the wrong screen, or none, fails here and not further on.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mineToSettingsLogoutBackToLogin() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        AppCompatActivity host = hostWithMine();
         assertEquals("青禾云平台欢迎您，王建国", ((TextView) host.findViewById(R.id.tvRealName)).getText().toString());
         // The gov user does not get the help entry.
         assertEquals(View.GONE, host.findViewById(R.id.layout_help).getVisibility());
 
         Ui.click(host.findViewById(R.id.btnSetting));
         // The request intent is kept so that this same intent can be answered with a result later.
-        Intent request = shadowOf(host).getNextStartedActivity();
+        Intent request = nextStarted(host, SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
         PreferenceFragment prefs = (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.setting_frame_layout);
         // Only the V prefix is checked, so the test does not depend on the build's version number.
         assertTrue(prefs.findPreference("key_appVersion_no").getSummary().toString().startsWith("V"));
         // the privacy entry opens the bundled agreement page with the top bar hidden
         ((Preference.OnPreferenceClickListener) prefs).onPreferenceClick(prefs.findPreference("key_privacy_policy"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted(setting, WebViewActivity.class)).setup().get();
         assertEquals("file:///android_asset/rose/rose_privacy.html", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.toolbar_layout).getVisibility());
         // Opening the asset throws if the file is missing from the bundled assets, so this proves
         // that the page the web view loads exists.
         web.getAssets().open("rose/rose_privacy.html").close();
 
+        // Without a token from the login, the cleared-token check below would prove nothing.
+        String token = UserSession.getToken();
+        assertFalse("the login should leave a token to clear", token == null || token.isEmpty());
         Ui.click(setting.findViewById(R.id.btn_login_out));
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertTrue(setting.isFinishing());
@@ -77,19 +99,40 @@
         // Robolectric does not route results between activities, so the host is handed RESULT_OK
         // here and reacts by starting LoginActivity and finishing.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, LoginActivity.class);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheSession() {
+        AppCompatActivity host = hostWithMine();
+        Ui.click(host.findViewById(R.id.btnSetting));
+        Intent request = nextStarted(host, SettingActivity.class);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+        String token = UserSession.getToken();
+        assertFalse(token == null || token.isEmpty());
+
+        // Backing out sets no result, so the screen reports the platform default of RESULT_CANCELED.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(token, UserSession.getToken());
+
+        // Only RESULT_OK sends the host to the login screen; anything else leaves it where it was.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals("青禾云平台欢迎您，王建国", ((TextView) host.findViewById(R.id.tvRealName)).getText().toString());
     }
 
     @Test
     public void farmerOpensPersonalInfoFromTheServer() {
         // the seeded user named "farmer" has the entry hidden by MineFragment, so another farmer is used
         TestServer.loginAs("zhangsan");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        AppCompatActivity host = hostWithMine();
         assertEquals(View.VISIBLE, host.findViewById(R.id.layout_help).getVisibility());
         Ui.click(host.findViewById(R.id.relPersonalInfo));
-        FarmInfoActivity info = Robolectric.buildActivity(FarmInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FarmInfoActivity info = Robolectric.buildActivity(FarmInfoActivity.class, nextStarted(host, FarmInfoActivity.class)).setup().get();
         assertEquals("姓名：张三", ((TextView) info.findViewById(R.id.tvRealName)).getText().toString());
         final TextView email = info.findViewById(R.id.tvEmail);
         // The name is set during setup, while the email arrives through a later server request, so
